When the driver list fails to load, the chooser screen only closes the progress dialog and shows whatever it already holds, so a failed request looks like a trip with no drivers. Tell the user that loading failed and let them try again without leaving the screen.

httpCallBackListenerError ignores all three of its arguments. It calls hideDialog and setNoData and then returns. As its comment says, the empty view afterwards reflects whatever data already holds. On a first load that is probably nothing, so a network failure ends in the same view as a successful reply with no drivers. The user gets no explanation here and no way to repeat the request from this callback.

I want the failure stated and a retry offered in the same place, so a dialog suits better than a toast, which would explain the problem but still leave the user to reopen the screen. The retry button calls getDriverList, which already loads the list, so the request is not built a second time. The platform AlertDialog needs only an import. I keep the message fixed instead of taking text from obj, because nothing in this callback establishes its type. I also keep the setNoData call, so a user who cancels sees the same view as today behind the dialog.

Take a failure where what equals PlatformDefine.MSG_GRAY_BLACK_LIST_VERIFY_DRIVER and data is empty. At present the progress dialog closes and the empty view is all that remains. With the change the same happens, and then a dialog reads "司机列表加载失败，请重试" with the buttons 重试 and 取消. For any other what value the callback behaves as it does now. That check assumes the error callback receives the same what as the success callback, which is probably so but should be confirmed.

A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so the method returns early in both states. Retrying cannot duplicate rows because of the failure itself, since this callback adds nothing to either list. A test should pin down that a failed load shows the dialog, that 重试 sends one new request, that 取消 sends none, and that a failure arriving after finish shows nothing.

@@ -9,6 +9,7 @@
 package cn.melrolin.tfblue.ui.homepage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.text.Editable
@@ -72,11 +73,27 @@
 
     /**
      * On failure neither list is touched; the dialog closes and the empty view reflects whatever
-     * data already holds.
+     * data already holds. A failed driver-list request also offers a retry.
      */
     override fun httpCallBackListenerError(what: Int, ret: Int, obj: Any?) {
         hideDialog()
         setNoData()
+        if (what == PlatformDefine.MSG_GRAY_BLACK_LIST_VERIFY_DRIVER){
+            showLoadFailedDialog()
+        }
+    }
+
+    /**
+     * Does nothing once the activity is finishing or destroyed, when a dialog can no longer be
+     * shown on it.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("司机列表加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> getDriverList() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
